Every grid video restarts from the beginning as soon as it ends. Hosts have no way to play a clip only once, for example a teaser that should stop on its last frame. Each video view should get an option to turn this looping off. Looping must stay on by default so existing screens behave as before. The end-of-video stop report should still arrive in both modes.

When the player reaches state 4, `onPlayerStateChanged` in `ComponentListener` reports `onVideoStop` with the duration and the progress read before any seek. It then calls `player.seekToDefaultPosition()` and `player.setPlayWhenReady(true)`. The rewind is unconditional, so the view always loops. Nothing on the view can opt out, and the host cannot stop it from outside without fighting the listener: if it pauses the player on its own `onVideoStop` callback, the listener still calls `setPlayWhenReady(true)` right afterwards and wins.

I want a per-view flag that defaults to true. It fits with the other public, host-configured members such as `muteIcon`, `videoTitle` and `innerPosition`. Callers set those either directly from Kotlin or through a plain setter, so I give the flag a `setLooping` setter and an `isLooping` getter in the same style. I considered the player's own repeat mode instead. But the player is shared and moves between views through `switchTargetView`, so a repeat mode set for one view would leak into the next view that receives the same instance. A flag on the view keeps the choice with the view, and that is also where the end-of-video handling already lives.

In the ended branch only the rewind becomes conditional. The stop report stays first and stays unconditional, so analytics still receive exactly one stop per end in both modes. With looping off I deliberately do nothing else. The player stays in state 4 showing its last frame. The shutter is not shown again, because `changeShutterVisibility(true)` would send a second `onVideoStop` for the same end. If the host later seeks and plays, the player reaches state 3 with playWhenReady and the existing branch hides the shutter as usual. Changing the flag mid-playback only affects the next time the clip ends. The comment that says the video loops in state 4 becomes conditional, and the comment about rewinding stays true inside the looping branch.

For example, take a 60000 ms clip that ends at position 60000. Today the listener reports `onVideoStop(title, 60000, 100.0)`, seeks to the default position, and the clip plays again. With the new default of true it does exactly the same. With looping set to false it reports the same stop with 100.0, but it does not seek or call `setPlayWhenReady`. The view keeps the final frame and the mute button, which was shown on the first frame.

A test should drive the listener with playWhenReady true and state 4 in both modes. It should check that exactly one `onVideoStop` arrives each time. With looping on there should be a seek plus `setPlayWhenReady(true)`. With looping off there should be no seek and no further stop. A new view must report `isLooping()` as true, so that `ElementMediaComponent`, `CustomPagerAdapter` and `GridVideoPlayer` keep their current behaviour without any change.

@@ -64,6 +64,12 @@
   public String videoTitle;
 
   public int innerPosition = -1;
+
+  /**
+   * When true (the default) an ended video rewinds and plays again; when false it stays on its
+   * last frame after the stop is reported.
+   */
+  public boolean looping = true;
 
   public GridVideoPlayerView(Context context) {
     this(context, null);
@@ -224,6 +230,18 @@
   }
 
   /**
+   * Takes effect the next time the video ends; a video that is already playing is not restarted
+   * or stopped.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return this.looping;
+  }
+
+  /**
    * The argument is the new state: muting shows unmuteIcon and sets volume 0, unmuting shows
    * muteIcon and sets volume 1; withCallback lets state be restored without notifying the host.
    */
@@ -278,16 +296,19 @@
       if (playbackState == 3 && playWhenReady)
         changeShutterVisibility(false);
       else {
-        // In state 4 the video loops: it rewinds to the default position and plays again. Each
-        // loop also reports a stop, with progress read before the seek.
+        // In state 4 a stop is always reported, with progress read before any seek. If looping
+        // is on, the video then rewinds to the default position and plays again; otherwise it
+        // stays ended on its last frame.
         if (playbackState == 4) {
           if (videoListener != null) {
             videoListener.onVideoStop(videoTitle, player.getDuration(), GridVideoPlayerView.this.calculateProgressPercentage());
           }
-          // Rewinding and setting playWhenReady makes the player leave state 4 and play the clip
-          // again, which hides the shutter through the branch above.
-          player.seekToDefaultPosition();
-          player.setPlayWhenReady(true);
+          if (looping) {
+            // Rewinding and setting playWhenReady makes the player leave state 4 and play the
+            // clip again, which hides the shutter through the branch above.
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+          }
         }
       }
     }
